Under GDPR, initialization runs a one-time step that regenerates the stored TCF data and then records in the preferences that the step is done. Today the step is recorded as done even when writing the TCF data fails, because the failure is only logged. The device then keeps outdated or missing TCF data next to a valid token, and later initializations never try again. The step should count as done only once the TCF data has really been written, both for a reloaded token and for a newly reset one. A failed write must still not interrupt initialization.

The problem sits between `storeTcfConsent` and `markIabTimestampGranularity`. The first catches every exception from `saveParameters`, logs it and returns nothing. The second calls it for a reloaded token and then sets `DIDOMI_IAB_TIMESTAMP_GRANULARITY_DAYS` to true unconditionally. The preference is meant to say that the regeneration has happened, but it really says only that the regeneration was attempted.

The consequence is permanent, because that same preference guards the step. Take a GDPR device with a reloaded token and the preference unset, where `saveParameters` throws once. Under the present lines the error is logged, the preference becomes true, and on the next start the condition `!sharedPreferences.getBoolean(...)` is false. The regeneration is skipped from then on, although it has never succeeded.

The path without a stored token has the same hole, and it is easier to miss. `initialize` calls `onConsentTokenReset`, which goes through `updateTcfConsent`, and that saves the token before it writes the TCF data. If the write throws there, `markIabTimestampGranularity(false)` skips the regeneration on the assumption that the reset has already done it, and sets the preference. On the next start the token probably reloads, since it was saved, but the preference already blocks the step. Fixing only the reloaded case would leave this one broken.

So the missing piece is information: nobody above the `catch` knows whether the write worked. I make `storeTcfConsent` return a Boolean, true after `saveParameters` completes and false after the exception is logged. The exception stays contained, which matters because initialization also runs from the constructor, and a storage error there should not prevent the repository from being built.

Letting the exception propagate and catching it in `markIabTimestampGranularity` would be the other obvious route. I reject it because `updateTcfConsent` relies on the failure being contained: it still has to call `googleManager.updateConsent` after a failed TCF write. With a throwing `storeTcfConsent`, each caller would need its own `try`, and forgetting one would turn a logged problem into a crash.

A separate persisted marker for failed writes is also possible. It would cover more situations, but it adds a second piece of saved state that has to be kept consistent with the first. The existing preference already has the right meaning if it is set at the right time, so leaving it unset after a failure is enough to get a retry on the next initialization. Its key and its type stay as they are.

The reset path needs the result carried up through two functions. `updateTcfConsent` is not private, and `SyncManager` calls it as a plain statement, so I keep its signature and its Unit return type. Its body moves to a private `saveTokenAndTcfConsent`, which keeps the order of token, TCF data and `googleManager`, and returns the outcome of the TCF write. `updateTcfConsent` delegates to it and ignores the result, so its callers get what they get today.

`onConsentTokenReset` then calls the private function directly with no TCF string and `afterReset = true`, which are the values it effectively passes now. It keeps the result in a local variable, runs the blocking DCS and GPP sync regardless, and returns the result at the end. The sync must not depend on the TCF write, because today it runs after a failed write as well. `resetConsentToken` also calls this function, and it can simply ignore the returned value.

In `initialize` I need to tell `markIabTimestampGranularity` two things: whether the token was reloaded, and if it was not, whether the reset wrote the TCF data. A single Boolean meaning that the data is already written would be shorter. With it, though, a failed reset would look the same as a reloaded token, and the step would try the write a second time in the same initialization, probably failing again and logging the same error twice. I prefer two parameters and one attempt per initialization.

With the new lines, the first example goes differently. The token is reloaded, `saveParameters` throws, `storeTcfConsent` returns false and the preference stays unset. On the next start the guard passes again, and if the write now succeeds, the preference becomes true. A start after that skips the step. For the device without a token, the failed reset returns false, the preference stays unset, and the next start regenerates the TCF data from the reloaded token.

When everything works, nothing changes. A reloaded token is written once and the preference is set; a reset token is written once by the reset and the preference is set without a second write. Outside GDPR the guard is false as before, so the preference is not touched and the result of the reset is never used. If the write fails on every start, each initialization makes one attempt and logs one error, which is an acceptable cost for data that is still wrong.

One side effect deserves attention. If the step fails and a later consent change in the same session writes the TCF data successfully, the preference is still unset, so the next initialization regenerates the data once more. That call passes no TCF string, so a string supplied from outside would be replaced by one generated from the token. The step already does exactly this on any device where the preference is unset, so I accept it instead of spreading the preference handling over every write.

There are also limits to what this repairs. A device on which the preference was already set after a failed write stays as it is, because nothing saved distinguishes it from a healthy one. The returned Boolean is also only as good as the exceptions that reach `storeTcfConsent`: whether the `saveParameters` implementation swallows errors of its own still has to be checked. A failed write after an ordinary consent change remains logged and otherwise ignored, since that is not part of the one-time step.

Tests should pin down both paths with a storage mock that throws on the first `saveParameters` call and succeeds on the second. With GDPR on and `reloadConsentToken` returning true, the preference must stay unset after construction and be set after a further `initialize`. The same should hold when `reloadConsentToken` returns false first and true afterwards, with `googleManager.updateConsent(true)` and the DCS save still invoked after the failure. A last case should check that a successful reset calls `saveParameters` exactly once and sets the preference, so that the retry never becomes a duplicate write.

@@ -53,9 +53,10 @@
 
     /**
      * Store the TCF consent information for the given token
-     */
-    private fun storeTcfConsent(consentToken: ConsentToken, tcfCs: String? = null) {
-        try {
+     * @return true when the information has been written, false when writing it has failed.
+     */
+    private fun storeTcfConsent(consentToken: ConsentToken, tcfCs: String? = null): Boolean {
+        return try {
             iabStorageRepository.saveParameters(
                 sharedPreferences,
                 ConsentInformationParameters(
@@ -69,11 +70,13 @@
                     languagesHelper.getCurrentLanguageCode()
                 )
             )
+            true
         } catch (exception: Exception) {
-            // Failures are logged and swallowed, so callers carry on. In updateTcfConsent the
-            // token is saved before this runs, so the stored TCF data can lag behind the saved
-            // token.
+            // Failures are logged and reported through the returned value, never thrown, so callers
+            // carry on. In saveTokenAndTcfConsent the token is saved before this runs, so the
+            // stored TCF data can lag behind the saved token.
             Log.e("Unable to store TCF consent information to device", exception)
+            false
         }
     }
 
@@ -170,23 +173,34 @@
 
     /**
      * Run once the update flagged by the timestamp granularity preference
-     */
-    private fun markIabTimestampGranularity(existingToken: Boolean) {
-        // This is a one-time step. It runs only under GDPR while the flag is unset, and then sets
-        // the flag. The flag is set even when storeTcfConsent only logged a failure, so a failed
-        // regeneration is not retried.
+     * @param existingToken: indicate that the token was reloaded from storage and not reset.
+     * @param isResetTcfConsentStored: indicate that the reset of a missing token has written the
+     * TCF data. It is only read when existingToken is false.
+     */
+    private fun markIabTimestampGranularity(
+        existingToken: Boolean,
+        isResetTcfConsentStored: Boolean
+    ) {
+        // This is a one-time step. It runs only under GDPR while the flag is unset. The flag is set
+        // only once the TCF data has been written, so a failed write is attempted again by the
+        // next initialization.
         if (configurationRepository.isGdpr &&
             !sharedPreferences.getBoolean(DIDOMI_IAB_TIMESTAMP_GRANULARITY_DAYS, false)
         ) {
-            // Regenerate the TCF consent string for an existing consent token
-            if (existingToken) {
-                // Only a reloaded token needs its TCF string regenerated here. A missing token was
-                // already handled by onConsentTokenReset.
+            val isTcfConsentStored = if (existingToken) {
+                // Regenerate the TCF consent string for an existing consent token
                 storeTcfConsent(getConsentToken())
+            } else {
+                // A missing token was already handled by onConsentTokenReset, which must not be
+                // followed by a second write here.
+                isResetTcfConsentStored
             }
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(DIDOMI_IAB_TIMESTAMP_GRANULARITY_DAYS, true)
-            editor.apply()
+
+            if (isTcfConsentStored) {
+                val editor = sharedPreferences.edit()
+                editor.putBoolean(DIDOMI_IAB_TIMESTAMP_GRANULARITY_DAYS, true)
+                editor.apply()
+            }
         }
     }
 
@@ -194,14 +208,25 @@
      * Set a new TCF consent.
      */
     fun updateTcfConsent(tcfCs: String? = null, afterReset: Boolean = false) {
+        // A failed TCF write is already logged, and callers carry on in that case
+        saveTokenAndTcfConsent(tcfCs, afterReset)
+    }
+
+    /**
+     * Save the current token and propagate it to the TCF storage and the Google consent
+     * @return true when the TCF data has been written, false when writing it has failed.
+     */
+    private fun saveTokenAndTcfConsent(tcfCs: String?, afterReset: Boolean): Boolean {
         // Save the consent token any time it gets modified
         tokenRepository.saveConsentToken()
 
         // Update the IAB representation of it
-        storeTcfConsent(getConsentToken(), tcfCs)
-
-        // Update Google consent
+        val isTcfConsentStored = storeTcfConsent(getConsentToken(), tcfCs)
+
+        // Update Google consent, even when the TCF data could not be written
         googleManager.updateConsent(afterReset)
+
+        return isTcfConsentStored
     }
 
     private suspend fun syncDcs() {
@@ -357,12 +382,15 @@
      */
     fun initialize() {
         // The reset path must run before markIabTimestampGranularity. That step skips regeneration
-        // when nothing was reloaded, because the reset has already written the TCF string.
+        // when nothing was reloaded, and relies on the outcome of the TCF write made by the reset.
         val isTokenReloaded = tokenRepository.reloadConsentToken()
-        if (!isTokenReloaded) {
+        val isResetTcfConsentStored = if (isTokenReloaded) {
+            // Nothing is reset, so no TCF data has been written yet
+            false
+        } else {
             onConsentTokenReset()
         }
-        markIabTimestampGranularity(isTokenReloaded)
+        markIabTimestampGranularity(isTokenReloaded, isResetTcfConsentStored)
     }
 
     /**
@@ -373,10 +401,14 @@
         onConsentTokenReset()
     }
 
-    private fun onConsentTokenReset() {
+    /**
+     * Save and propagate the token after it has been reset
+     * @return true when the TCF data has been written, false when writing it has failed.
+     */
+    private fun onConsentTokenReset(): Boolean {
         // Update IAB consent string
-        updateTcfConsent(afterReset = true)
-        // Update DCS and GPP
+        val isTcfConsentStored = saveTokenAndTcfConsent(tcfCs = null, afterReset = true)
+        // Update DCS and GPP, whatever the outcome of the TCF write
         runBlocking(coroutineDispatcher) {
             // The caller, including the constructor through initialize, blocks until DCS and GPP
             // are saved, in that order.
@@ -385,6 +417,8 @@
                 syncGpp()
             }
         }
+
+        return isTcfConsentStored
     }
 
     /**
